When an error carries no message, handleError and toErrorEvent leave the user with only the general error text, even if the screen knows exactly what failed. Let a view model supply its own fallback text resource for one error, both through handleError and when building the event directly. Messages the error does carry must still win, and existing calls must behave as they do today.

handleError sets errorEvent to whatever toErrorEvent(e) returns, and its caller has no say in the text. In toErrorEvent, a throwable other than an ApiException with a null or blank message becomes a Message with R.string.error_general, and a NoSuchElementException becomes an empty Message() that names nothing specific. A view model that knows it was loading a comment list or saving a profile cannot pass that knowledge on. If it skips handleError and sets errorEvent itself, it gives up the status mapping and the callback as well.

The obvious move is one more optional parameter on handleError, but its position is a problem. Placed after action, it breaks callers that pass the callback as a trailing lambda. Placed before action, it breaks callers that pass all three arguments by position. I therefore keep the three-parameter handleError and add an overload with a required fallbackToast right after the throwable. It is required so that a call such as handleError(e) can only resolve to the existing form. The body moves into the overload, and the existing form delegates with null, so the status mapping is not duplicated.

toErrorEvent gets the same treatment through a second overload, because several view models call it directly in their failure branches and would otherwise miss the option. The one-argument version stays as it is. Giving it R.string.error_general as a default fallback would turn the empty Message() for NoSuchElementException into one with an explicit toast. That probably looks the same on screen, but it is a different value for anyone inspecting the event.

The new overload first works out the error's own text. For an ApiException that is e.error.message, for a NoSuchElementException it is nothing, and for the rest it is e.message. Blank text selects the fallback, and anything else goes through the existing toErrorEvent(e). IllegalStateException() gives Message(toast = R.string.error_general) today; with a fallback it gives Message(toast = fallbackToast). IllegalStateException("Disk full") gives Message(message = "Disk full") either way. NoSuchElementException("List is empty.") gives Message() today and the fallback toast when one is supplied, since its text is already treated as unfit for users. An ApiException with a blank server message also takes the fallback, whereas today the blank text is passed on.

Tests should pin those four cases with a fallback, and repeat them without one to show that the old results hold. One more should call handleError with a fallback and showStatus left at false, then check that errorEvent carries the fallback, that the status LiveData is untouched and that action still receives the mapped LayoutStatus. The fallback is a plain Int, so passing a valid string resource remains the caller's responsibility.

@@ -66,6 +66,19 @@
         showStatus: Boolean = false,
         action: ((LayoutStatus) -> Unit)? = null,
     ) {
+        handleError(e, fallbackToast = null, showStatus = showStatus, action = action)
+    }
+
+    /**
+     * Same, but an error without a message of its own shows the string resource [fallbackToast].
+     * Null keeps the general error.
+     */
+    fun handleError(
+        e: Throwable,
+        fallbackToast: Int?,
+        showStatus: Boolean = false,
+        action: ((LayoutStatus) -> Unit)? = null,
+    ) {
         // Network failures give BLANK. An API error gives BLANK only above code 500, so 503 gives
         // BLANK while 500 and 404 give EMPTY; anything else gives EMPTY.
         val status = when (e) {
@@ -77,7 +90,7 @@
         if (showStatus) {
             getStatus().value = status
         }
-        errorEvent.value = toErrorEvent(e)
+        errorEvent.value = if (fallbackToast == null) toErrorEvent(e) else toErrorEvent(e, fallbackToast)
         // The callback gets the mapped status even when showStatus is false.
         action?.invoke(status)
     }
@@ -96,5 +109,19 @@
                 else -> if (e.message.isNullOrBlank()) Event(Message(toast = R.string.error_general)) else Event(Message(message = e.message))
             }
         }
+
+        /**
+         * Same, but shows the string resource [fallbackToast] when the throwable has no text for the
+         * user: its message (the server's one for an API error) is blank, or it is a
+         * NoSuchElementException.
+         */
+        fun toErrorEvent(e: Throwable, fallbackToast: Int): Event<*> {
+            val ownMessage = when (e) {
+                is ApiException -> e.error.message
+                is NoSuchElementException -> null
+                else -> e.message
+            }
+            return if (ownMessage.isNullOrBlank()) Event(Message(toast = fallbackToast)) else toErrorEvent(e)
+        }
     }
 }
